PivotItems can be read by position or walked as an enumeration, but the proxy cannot say which names a pivot field already holds. Asking for an item that is absent leaves the caller to interpret a server error, and adding a batch of names means checking each one by hand first. I want to list the item names in order, find an item or its position by name without regard to case, get a plain "not there" answer when it is missing, and add only the names not yet present, learning how many were added. Existing calls must behave as they do now.

The proxy is a thin layer over the automation server. getCount gives a number, item takes an index of any kind and returns whatever getDISPATCH yields, and _NewEnum hands back an Enumeration. The comment in item is frank that the result is the raw dispatch pointer, not wrapped in a proxy. So a caller who holds an element still does not hold its name, and the name is what people usually know about a pivot item.

The gap shows up most clearly with an absent name. Today item("South") wraps the string as a type 12 Variant and sends it with dispatch id 170. If the field holds only East, West and North, the server probably refuses, and the caller gets an AutomationException. That same exception type also covers other server-side failures, so code that catches it to mean "not there" can hide a real fault. Nothing in item separates the two cases.

One tempting answer is a lookup that calls item with the name and turns an AutomationException into null. I reject it for exactly that reason: it would have to guess which failure it caught. Reading the names and comparing them in Java gives an answer that does not depend on how the server words its errors, and a genuine failure still travels up to the caller unchanged.

To compare names I need to read them from single items. The constructor that takes an Object asks only for the general automation interface, the one whose id starts with 00020400, so it should accept any automation object and not just a collection. getPropertyByName then reaches a member that PivotItems does not declare. Together they let a small private helper, itemName, read the Name property of one item. Wrapping a single item in the collection's proxy is a little odd, so I state that reliance in comments at the constructor, at getPropertyByName and at the helper.

A dedicated proxy class for one item probably exists elsewhere in the package, and its typed getter would read more naturally. I prefer not to tie this class to a constructor and getter I would first have to check, when the late-bound route is already here. If that class proves suitable, only itemName has to change.

getPropertyByName declares NoSuchFieldException, which would be an awkward thing to leak from a method that lists names. The code just above the helper's place already translates a failed name lookup into an exception that suits its caller. I follow that habit and raise an IOException that mentions the missing Name property, since every method here that calls the server declares IOException anyway.

Walking is done with getCount and item, using positions that start at 1. _NewEnum would also visit everything, but it yields no position, and I would have to check what form its elements take before wrapping them. A position is useful in itself, because it can be passed straight back to item. getItemNames therefore returns an array in which element 0 belongs to item 1, and indexOfItem returns the position as item understands it, or -1 when nothing matches.

Take a field holding East, West and North, in that order. getItemNames gives those three strings. indexOfItem("west") gives 2, hasItem("South") gives false and findItem("South") gives null with no exception. findItem("west") calls item with the Integer 2, so it returns the same kind of raw pointer that a caller of item gets today, and I keep it that way instead of inventing a second representation.

Names that look like numbers deserve a thought, because pivot fields often hold years. item given an Integer 2003 asks for a position, while findItem("2003") compares text and then asks by the position it found. The new methods take only String names, so the two meanings cannot be mixed up there, and I spell out the distinction in the comment on item.

Comparison ignores case, because Excel probably treats East and east as the same item. It goes through one private helper, position, used both by the lookup and by the batch addition, so the two cannot disagree about what counts as already present. A name that comes back as null never matches anything, and asking for a null name likewise gives -1.

For the batch addition, calling hasItem before each add would read the whole collection again for every name. addItems reads the names once, keeps a growing list, and consults that list for each entry. With the same field and the input west, South, south, it skips the first, adds South, and skips the third because South is now on the list; the result is 1. Calling add for each of the three today sends three requests with dispatch id 181 kept aside, each carrying its name as given, and the first and last probably fail or confuse the server.

If the server refuses a name halfway through, the exception propagates and the names added before it stay. I do not try to undo them, since a repeated call skips what is already there and carries on with the rest. A null entry matches nothing, so it goes to add exactly as a direct add(null) would. The cost is several round trips per item for each lookup, which is acceptable for ordinary fields; callers who need many lookups can keep the array from getItemNames.

Two limits remain. The new methods sit on the proxy and not on the PivotItems interface, so code that holds only the interface has to cast; extending the interface would affect any other implementer and is a separate decision. The class is also Serializable, and new public methods change its default version number if none is declared. Streams written by an older build would then be rejected, so it still has to be checked whether anyone stores these proxies, though a live connection to a server is probably not something people save.

A test should pin down the order of the names, the 1-based position, the match across case, the -1 and null answers for a missing name, and an empty collection giving an empty array. For the batch it should confirm the returned count, that a duplicate inside the input is sent once, and that an entry already present causes no call to add. It should also check that an AutomationException raised while names are being read reaches the caller and is not turned into "not there".

@@ -2,7 +2,10 @@
  * Implements the PivotItems collection over a COM Automation object through J-Integra's Dispatch,
  * in the same way as the single-item proxy: each method sends a fixed dispatch id and invoke kind
  * to invoke and converts the Variant it gets back. getCount, item and _NewEnum read the
- * collection, and add asks the server to create an entry by name. Class loading runs the library
+ * collection, and add asks the server to create an entry by name. The lookup methods (getItemNames,
+ * indexOfItem, hasItem, findItem and addItems) have no dispatch id of their own: they combine those
+ * calls with the Name property of each item, and PivotItems does not declare them. Class loading
+ * runs the library
  * init first and then registers this class under the PivotItems interface id.
  */
 package coldfusion.runtime.com.com2java.excel2k;
@@ -17,7 +20,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
 
 //
 // PivotItems DispatchProxy
@@ -25,6 +31,14 @@
 public class PivotItemsProxy extends Dispatch implements PivotItems, Serializable {
 
 	public final static Class targetClass = PivotItems.class;
+
+	// Property of a single item that the lookup methods compare.
+	private static final String ITEM_NAME = "Name";
+
+	// Positions in the collection start at 1, not at 0.
+	private static final int FIRST_ITEM = 1;
+
+	private static final int NOT_FOUND = -1;
 
 	static final int xxDummy = 0;	// dummy placeholder 
 
@@ -50,6 +64,8 @@
 		super();
 	}
 
+	// Asks only for the general automation interface, so any automation object is accepted.
+	// itemName relies on this to read a single item.
 	public PivotItemsProxy(Object dispatch) throws IOException {
 		super(dispatch, "00020400-0000-0000-C000-000000000046");
 	}
@@ -80,7 +96,8 @@
 
         /**
          * Reaches members that PivotItems does not declare. An unknown name throws
-         * NoSuchFieldException from getDispatchIdOfName.
+         * NoSuchFieldException from getDispatchIdOfName. itemName uses this to read the name of
+         * a single item.
          */
         public Object getPropertyByName(String v1)
     	throws NoSuchFieldException, IOException, AutomationException {
@@ -110,6 +127,20 @@
     	catch (NoSuchFieldException e) { throw new NoSuchMethodException("There is no method called " + v1); }
     }
 
+	/**
+	 * Reads the name of one item as returned by item. The item is wrapped only to get at
+	 * getPropertyByName; it is not treated as a collection.
+	 */
+	private static String itemName(Object item) throws IOException, AutomationException {
+		if (item == null)
+			return null;
+		try {
+			Object name = new PivotItemsProxy(item).getPropertyByName(ITEM_NAME);
+			return (name == null) ? null : name.toString();
+		}
+		catch (NoSuchFieldException e) { throw new IOException("The pivot item has no property called " + ITEM_NAME); }
+	}
+
 	// ********** Interface Wrappers for "Automation Interface" "IID00020877-0000-0000-C000-000000000046" **********
 
 	public Application getApplication() throws IOException, AutomationException {
@@ -140,6 +171,26 @@
 				new Variant("name", 8, name)
 		});
 	}
+
+	/**
+	 * Adds the given names that the collection does not hold yet, in the order given, and returns
+	 * how many were added. Case is ignored, and a name repeated in the array is added once. If the
+	 * server refuses a name, the names added before it stay.
+	 */
+	public int addItems(String[] names) throws IOException, AutomationException {
+		// The names are read once; the list then grows with each name added.
+		List known = new ArrayList(Arrays.asList(getItemNames()));
+		int added = 0;
+		for (int i = 0; i < names.length; ++i) {
+			if (position(known, names[i]) != NOT_FOUND)
+				continue;
+			add(names[i]);
+			known.add(names[i]);
+			++added;
+		}
+		return added;
+	}
+
 	public int getCount() throws IOException, AutomationException {
 		Variant var = super.invoke(DISPID_118_GET_NAME, 118, 0x0002, new Variant[] {
 		});
@@ -147,14 +198,48 @@
 		return var.getI4();
 	}
 
+	/**
+	 * Returns the names of all items in collection order: element 0 is the name of item 1.
+	 */
+	public String[] getItemNames() throws IOException, AutomationException {
+		String[] names = new String[getCount()];
+		for (int i = 0; i < names.length; ++i)
+			names[i] = itemName(item(new Integer(FIRST_ITEM + i)));
+		return names;
+	}
+
 	public Object item(Object index) throws IOException, AutomationException {
 		// returns the raw dispatch pointer, not wrapped in a proxy
+		// An Integer index is a position counted from 1. To look up a name that may be absent,
+		// use findItem.
 		Variant ret = super.invoke(DISPID_170_NAME, 170, 0x0001, new Variant[] {
 				(index == null) ? new Variant("index", 10, 0x80020004L)
 						: new Variant("index", 12, index)
 		});
 		return ret.getDISPATCH();
 	}
+
+	/**
+	 * Returns the position of the item with this name, counted from 1 as item expects it, or -1 if
+	 * there is none. Case is ignored.
+	 */
+	public int indexOfItem(String name) throws IOException, AutomationException {
+		return position(Arrays.asList(getItemNames()), name);
+	}
+
+	public boolean hasItem(String name) throws IOException, AutomationException {
+		return indexOfItem(name) != NOT_FOUND;
+	}
+
+	/**
+	 * Returns the item with this name in the same raw form as item, or null if there is none.
+	 * Server failures are still thrown and never reported as a missing item.
+	 */
+	public Object findItem(String name) throws IOException, AutomationException {
+		int index = indexOfItem(name);
+		return (index == NOT_FOUND) ? null : item(new Integer(index));
+	}
+
 	public Enumeration _NewEnum() throws IOException, AutomationException {
 		// ENUMERATION:
 		Variant[] parms = {};
@@ -164,4 +249,14 @@
 				0x0001, parms).getVARIANT());
 	}
   
+	// The one place that decides whether two item names are the same.
+	private static int position(List names, String name) {
+		for (int i = 0; i < names.size(); ++i) {
+			String known = (String) names.get(i);
+			if (known != null && known.equalsIgnoreCase(name))
+				return FIRST_ITEM + i;
+		}
+		return NOT_FOUND;
+	}
+
 } // class PivotItemsProxy
